The scroll-button checks can only model one page. The recording WebView in the activity test always reports 2000 px of content at scale 1.5, so the up and down buttons are only ever tried against a 3000 px limit. Nothing shows how they behave on a page shorter than one step, on an empty page, or on a page where the scale rather than the raw height sets the limit. The long-press repeat is also never run into the end of the content. The recording view should accept any page size, and the tests should cover those cases.

The recording view in this test is a WebView subclass that does two jobs. It records the find calls that the search box triggers. It also stands in for a rendered page by overriding getContentHeight to return 2000 and getScale to return 1.5. The scroll-button test swaps it into the current page's webView field and then checks the up and down buttons. The comments there spell out the rule being tested: the largest scroll position is the content height times the scale, so 3000. Each click moves by 100 px and is clamped to the range from 0 to that limit.

Every check on the buttons uses that single page, so most of the clamping logic is only half pinned. A limit of 3000 is far larger than one step. The test therefore never reaches the case where a single click would overshoot both ends at once. A content height of 0 never appears either. And because the product is 3000 and the raw height is 2000, only the step down to 2900 falls between them. The test shows that a position above the raw height but below the scaled limit is allowed only through that one step down. If the activity forgot to multiply by the scale, the existing clamp check at 3000 would still fail. But a check that a step from 950 lands on 1050 on a 1000 px page zoomed 2x would fail for the clearer reason, and it would do so on a page whose numbers make that obvious.

The long-press part has the same gap. It starts at 0, presses up, idles and advances the looper by 100 ms, expects 200, then releases and shows that the position stays at 200. On a 3000 px page the repeat never gets near the end. So nothing shows that a held button stops at the limit rather than running past it.

The cause is simply that the test's page size is fixed inside the fake. The direct fix is to let a test choose the page: a content height and a scale given when the recording view is built. The existing single-argument constructor stays and delegates with the current numbers. The search test, the current scroll test and anything else that builds the view the old way then see exactly what they see today.

I considered making the two values mutable fields that a test sets after construction. A constructor is better here. The page size is part of what the fake is, not something a test should change halfway through, and final fields keep that honest. I also considered a second fake class just for scroll tests. That would duplicate the find recording and split one stand-in into two for no gain. The three-argument constructor is the smallest option, and the defaults live in two named constants beside it so the old numbers are written once.

One detail in the fake is worth checking. The overrides now read instance fields, and a WebView superclass constructor could in principle call getContentHeight or getScale before the subclass fields are assigned. Under Robolectric the WebView is backed by a shadow, and construction probably does not query either value. Even if it did, it would only see 0 during construction and nothing in the tests reads the values at that point. So I keep the fields final and assign them after super.

The comment on the overrides says that 2000 times 1.5 gives 3000, the limit the scroll-button test expects. That becomes misleading once the overrides return fields, so I rewrite it. The new comment states the general rule, content height times scale, and keeps the default example. The class comment gets the same adjustment: it still says the default page is 2000 px at scale 1.5, and it now says that a test may give another size.

To keep the new tests short I add a private helper that builds a recording view of a given size, puts it into the current page and returns it. I add a second small helper that finds a button by id in the current page's view. The existing tests keep their inline setup untouched. Rewriting them to use the helpers would only churn lines that already work.

With the option in place, the new cases follow from the clamping rule the existing comments state. On a page of height 50 at scale 1, today's fake cannot express the case at all. With the new fake, up from 0 would reach 100 but is clamped to 50. A second up stays at 50. Down from 50 would give -50 and is clamped to 0. This is the overshoot-both-ends case that a 3000 px page cannot show.

On a page of height 1000 at scale 2 the limit is 2000. Up from 950 gives 1050, which is above the raw height and shows the scale is really applied. Up from 1950 is clamped to 2000. Down from 2000 gives 1900. On an empty page of height 0, whatever the scale, both buttons leave the position at 0, because the upper clamp and the lower clamp are the same value.

For the long press I use a page of height 250 at scale 1. I follow the same steps the existing test uses, which it says give one step at once and one more per 100 ms. The press plus idle and 100 ms reaches 200. Another 200 ms would try 300 and 400, and both are clamped to 250. Releasing up with an ACTION_UP touch event and letting 300 ms pass must still leave 250. I then hold down from 250. The press and 100 ms reach 50, and a further 100 ms reaches 0 and stays there. I release down too, so no repeating task outlives the test. This pins down that the repeat runs through the same clamp as a single click.

All the products I use are exact in float arithmetic (50 and 250 at scale 1, 0 at scale 1.5, and 1000 at scale 2). That way no assertion depends on how the activity rounds the scaled height. I avoid fractional scales in the new cases for the same reason, except on the empty page, where the product is 0. The default 1.5 case already covers a non-integer scale with an exact product.

Nothing else in the file needs to change. The search test keeps using the default recording view and the same expected call list. The drawer helper that another test class reuses is untouched, as are the dialog, drawer and state tests. The new tests only add checks and loosen none, so the existing expectation of a 3000 limit on the default page remains exactly as it is.

@@ -63,15 +63,32 @@
     private CustomContainerActivity activity;
     private ViewPager pager;
 
-    /** Records the find calls and reports a page of 2000 px at scale 1.5, as a rendered WebView would. */
+    /**
+     * Records the find calls and reports a page of 2000 px at scale 1.5 by default, as a rendered
+     * WebView would. A test can give another content height and scale to model a shorter, empty or
+     * zoomed page.
+     */
     static class RecordingWebView extends WebView {
+        /** The content height and scale reported when a test names no page size. */
+        static final int DEFAULT_CONTENT_HEIGHT = 2000;
+        static final float DEFAULT_SCALE = 1.5f;
+
         /**
          * Each find call appends one entry in order, so a test can compare the whole sequence.
          */
         final List<String> calls = new ArrayList<>();
 
+        private final int contentHeight;
+        private final float scale;
+
         RecordingWebView(Context context) {
+            this(context, DEFAULT_CONTENT_HEIGHT, DEFAULT_SCALE);
+        }
+
+        RecordingWebView(Context context, int contentHeight, float scale) {
             super(context);
+            this.contentHeight = contentHeight;
+            this.scale = scale;
         }
 
         @Override
@@ -85,17 +102,17 @@
         }
 
         /**
-         * 2000 times the scale of 1.5 gives 3000, the largest scroll position the scroll-button
-         * test expects.
+         * The content height times the scale is the largest scroll position. By default 2000 times
+         * 1.5 gives 3000, the limit the scroll-button test expects.
          */
         @Override
         public int getContentHeight() {
-            return 2000;
+            return contentHeight;
         }
 
         @Override
         public float getScale() {
-            return 1.5f;
+            return scale;
         }
     }
 
@@ -136,6 +153,17 @@
         // finds the fragment shown at the current item.
         return (FragmentViewPager) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
+    }
+
+    /** Puts a recording view of the given page size into the current page and returns it. */
+    private RecordingWebView recordOnCurrentPage(int contentHeight, float scale) {
+        RecordingWebView web = new RecordingWebView(activity, contentHeight, scale);
+        currentPage().webView = web;
+        return web;
+    }
+
+    private android.view.View button(int id) {
+        return currentPage().getView().findViewById(id);
     }
 
     private void closeDrawer() throws Exception {
@@ -289,6 +317,80 @@
     }
 
     @Test
+    public void scrollButtonsClampWithinOneStepOnAShortPage() {
+        // A 50 px page at scale 1 ends at 50, so one 100 px step overshoots both ends.
+        RecordingWebView web = recordOnCurrentPage(50, 1f);
+        android.view.View up = button(R.id.up);
+        android.view.View down = button(R.id.down);
+
+        up.performClick();
+        assertEquals(50, web.getScrollY());
+        up.performClick();
+        assertEquals(50, web.getScrollY());
+        down.performClick();
+        assertEquals(0, web.getScrollY());
+    }
+
+    @Test
+    public void scrollButtonsUseTheScaledHeightAsTheLimit() {
+        // A 1000 px page at scale 2 ends at 2000, not at its raw height of 1000.
+        RecordingWebView web = recordOnCurrentPage(1000, 2f);
+        android.view.View up = button(R.id.up);
+        android.view.View down = button(R.id.down);
+
+        web.scrollTo(0, 950);
+        up.performClick();
+        assertEquals(1050, web.getScrollY());
+        web.scrollTo(0, 1950);
+        up.performClick();
+        assertEquals(2000, web.getScrollY());
+        down.performClick();
+        assertEquals(1900, web.getScrollY());
+    }
+
+    @Test
+    public void scrollButtonsStayAtTheTopOfAnEmptyPage() {
+        // With no content the limit is 0, so neither button moves the page.
+        RecordingWebView web = recordOnCurrentPage(0, 1.5f);
+
+        button(R.id.up).performClick();
+        assertEquals(0, web.getScrollY());
+        button(R.id.down).performClick();
+        assertEquals(0, web.getScrollY());
+    }
+
+    @Test
+    public void longPressRepeatStopsAtBothEndsOfTheContent() {
+        // A 250 px page at scale 1 ends at 250.
+        RecordingWebView web = recordOnCurrentPage(250, 1f);
+        android.view.View up = button(R.id.up);
+        android.view.View down = button(R.id.down);
+
+        // The long press and the 100 ms that follow reach 200; the next two steps would give 300
+        // and 400, and both are clamped to 250.
+        up.performLongClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(200, web.getScrollY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(250, web.getScrollY());
+        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(250, web.getScrollY());
+
+        // Holding down from 250 reaches 50, then stops at 0 instead of going below it.
+        down.performLongClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(50, web.getScrollY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, web.getScrollY());
+        down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, web.getScrollY());
+    }
+
+    @Test
     public void backClosesTheDrawerThenOffersTheExitDialog() throws Exception {
         // The drawer starts open, so this back press only closes it and shows no dialog.
         activity.onBackPressed();
